Correcting a badly placed vertex is painful in the polygon view. A touch can only add a point, so fixing an early vertex means undoing every later one and tapping them all again. Let the user drag any vertex to a new place, in both open and closed polygons, with undo and redo covering moves as well as added points. A dragged vertex must stay on the image, and dragging must never open or close the polygon. A plain tap must keep its present result, though near an existing vertex it may take effect on release.

The touch handler reacts to ACTION_DOWN only, and all it does there is call addPointAt with the touch position. Nothing in it looks at movement. A finger that lands on an existing vertex and slides away is therefore treated exactly like a tap, and a placed vertex can never be adjusted.

The only correction available is undo, which pops the last entry of calcPoints and pushes it onto removedPoints. Take an open polygon A, B, C, D where B is slightly off. Reaching B takes three undo calls, which remove D, C and B in that order. Redo cannot then bring C and D back beside a corrected B, because adding the new B clears removedPoints. The user has to tap C and D again by eye, and each new tap can be a little wrong too. For a view whose purpose is outlining an area, that is a real gap.

I want a press near a vertex to take hold of it and movement to drag it. The conflict is with taps, because a touch near a vertex already has a meaning: it can close the polygon at the first vertex or place another point close by. I resolve this with the platform's touch slop. Until the finger has travelled further than scaledTouchSlop, the gesture is still a tap, and on release addPointAt is called with the original press coordinates. The result is the one a tap gives today, only later. A touch away from every vertex still adds its point on ACTION_DOWN.

A separate edit mode would avoid that ambiguity, but it would need a control in every screen that uses the view, and the user would have to switch modes for each small correction. The view model already receives this view as ScannerCalAreaImageView, and I would rather not ask its callers to do anything. With a gesture, no existing public function changes its signature.

To choose the vertex, I take the nearest one within the same 15 dp that isNearPoint already uses. I keep that value in one field, so that grabbing and closing agree on what near means. The closing duplicate is excluded from the search, so the first vertex of a closed polygon is always found as index 0. When two vertices are equally far away, the later one wins, because the drawing loop paints it on top.

The finger rarely lands on the exact centre, so I record the distance between the vertex and the press and keep it throughout the drag. Suppose the scale is 0.5, showLeft is 0 and showTop is 150. The vertex (400, 200) then appears at view position (200, 250). A press at (206, 246) gives offsets of -6 and 4. When the finger reaches (306, 246), the new x is (306 - 6) / 0.5 = 600 and the new y is (246 + 4 - 150) / 0.5 = 200, so the vertex becomes (600, 200). Under the present handler, the same press only asks for one more point near the old one, and the slide is ignored.

I round the converted position instead of truncating it. The vertex goes to view pixels and back, and a small floating-point error followed by truncation could shift a coordinate by one pixel on an axis the user did not move along. The result is then limited to the range from 0 to the intrinsic width or height, so dragging past the border leaves the vertex on the edge. Ignoring outside positions would be worse, because the vertex would stop wherever the last accepted move event happened to fall.

Closure needs care, because it is not stored anywhere. The polygon counts as closed when the first and last points are equal, so moving index 0 alone would silently open it. In a closed list (0, 0), (400, 0), (400, 400), (0, 0), dragging the first vertex to (50, 50) has to change the last entry to (50, 50) as well. The opposite accident is possible in an open polygon, when one end is dragged onto the exact pixel of the other. I refuse that single position and keep the previous one, so closing remains the job of a tap on the first vertex.

Undo has to cover moves, and a stack of bare points cannot describe one. I replace removedPoints with two stacks of edits, where an edit is either an added point or a move with its index, old position and new position. The alternative is a full copy of calcPoints per step, which is simpler to restore but stores the whole polygon for every tap. Because edits are undone strictly in reverse order, the index in a move is still valid when its turn comes, and refusing accidental closure means that polygon closure is also the same then as when the move was made.

One drag should be one undo step, however many move events it produces. The move is therefore recorded only when the drag finishes, and only if the vertex ended somewhere else. Recording it clears the redo stack, just as adding a point does. hasRemovedPoints keeps its name and now reports whether any edit can be redone, which is probably what its callers use it for.

The gesture can also end in less tidy ways. On ACTION_CANCEL the vertex returns to where it started and nothing is recorded. I follow the pointer id rather than pointer 0, since otherwise lifting the first finger while a second one rests on the screen would make the vertex jump to the second finger. If undo, redo or addPoint is called during a drag, the drag is finished first so that the history stays in order. clearAll simply drops the drag, because the points it refers to are gone.

The return value matters as well. The handler returns whatever super returns, and for a view that is not clickable that is false on ACTION_DOWN, after which no move events arrive. So I return true while a vertex is held, and I ask the parent not to intercept from the moment of the press, because a scrolling parent could otherwise take the gesture at about the same slop distance. Once the drag starts, super receives a cancel event, so that a drag does not finish as a click or turn into a long press. A parent that relies on touches near a vertex will no longer get them, which is the intended cost.

The finger hides much of the vertex, so I draw a translucent disc with the touch radius behind the marker being dragged. It uses the existing marker loop and appears only after the slop is passed, so ordinary taps do not flash.

Tests should send synthetic motion events. They should pin down that a press and release near a vertex gives the same points as today, and that a drag changes one vertex and undoes in one step. They should also check that dragging the first vertex of a closed polygon moves both equal entries, and that neither end of an open polygon can be dropped on the other. A cancelled drag should restore the old position and leave redo available, and a drag far outside the image should stop at its edge.

@@ -3,9 +3,10 @@
  * vertex in bitmap pixels and mapping it back to view pixels for drawing. updateScale reads the
  * scale from the image matrix and derives the centred rectangle the image occupies; addPointAt
  * uses that rectangle to convert touches, and mapX/mapY convert back. calcPoints is the polygon,
- * counted as closed once it has at least three points and its last equals its first; removedPoints
- * is the redo stack. updateScale must run again after layout or an image change, or conversions
- * use a stale scale.
+ * counted as closed once it has at least three points and its last equals its first. A press near a
+ * vertex takes hold of it: moving drags the vertex, releasing without moving counts as a tap.
+ * doneEdits and undoneEdits are the undo and redo stacks, holding both added points and moves.
+ * updateScale must run again after layout or an image change, or conversions use a stale scale.
  */
 package com.zalnevan.scanner.home.widget
 
@@ -20,6 +21,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import app.units.DensityUtils as DensityUtil
@@ -81,12 +83,36 @@
             style = Paint.Style.FILL
         }
 
+    private val dragPaint =
+        Paint().apply {
+            isAntiAlias = true
+            color = Color.BLUE
+            alpha = 80
+            style = Paint.Style.FILL
+        }
+
     private val pointRadius = DensityUtil.dp(5)
+    /**
+     * How close, in view pixels, a touch must be to a vertex to count as touching it.
+     */
+    private val touchRadius = DensityUtil.dp(15) //触摸判定半径
+    /**
+     * How far a held vertex's finger must travel before the press becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop //拖动判定距离
     private val calcPoints = mutableListOf<Point>() //计算点列表
     /**
-     * Redo stack: the most recently undone point is restored first.
-     */
-    private val removedPoints = mutableListOf<Point>() //撤销点列表
+     * Undo stack: every change that led to the current calcPoints, oldest first.
+     */
+    private val doneEdits = mutableListOf<PolygonEdit>() //已执行操作列表
+    /**
+     * Redo stack: the most recently undone edit is restored first.
+     */
+    private val undoneEdits = mutableListOf<PolygonEdit>() //撤销操作列表
+    /**
+     * The vertex currently held by a finger, or null.
+     */
+    private var activeDrag: VertexDrag? = null //当前按住的点
     private val calcPath = Path()
 
     init {
@@ -162,14 +188,19 @@
     }
     //撤销相关操作
     fun hasCalcPoints(): Boolean = calcPoints.isNotEmpty() //是否有计算点
-    fun hasRemovedPoints(): Boolean = removedPoints.isNotEmpty()
+    /**
+     * True when redo has something to restore, be it a point or a move.
+     */
+    fun hasRemovedPoints(): Boolean = undoneEdits.isNotEmpty()
     /**
      * Ignored once the polygon is closed; any new point discards the redo history.
      */
     fun addPoint(point: Point) {
         if (isClosed()) return //封闭情况下不再增加点
+        // A drag still in progress is recorded first, so the history keeps its order.
+        finishDrag()
         calcPoints.add(point)
-        removedPoints.clear()
+        recordEdit(PolygonEdit.Add(point))
         //绘制新的结果
         invalidate()
     }
@@ -178,8 +209,10 @@
      * Does not invalidate; setScannerCalcBitmap does that after calling it.
      */
     fun clearAll(){
+        activeDrag = null
         calcPoints.clear()
-        removedPoints.clear()
+        doneEdits.clear()
+        undoneEdits.clear()
         calcPath.reset()
     }
     //增加一个点
@@ -226,28 +259,83 @@
         return calcPoints.first() == calcPoints.last()
     }
 
-    //是否接近一个点
-    fun isNearPoint(point: Point, x: Float, y: Float): Boolean {
+    //触摸位置到一个点的距离（视图像素）
+    private fun distanceToPoint(point: Point, x: Float, y: Float): Float {
         val px = mapPointX(point)
         val py = mapPointY(point)
-        var distance = sqrt((x - px).pow(2) + (y - py).pow(2))
-        return distance <= DensityUtil.dp(15)
+        return sqrt((x - px).pow(2) + (y - py).pow(2))
+    }
+
+    //是否接近一个点
+    fun isNearPoint(point: Point, x: Float, y: Float): Boolean =
+        distanceToPoint(point, x, y) <= touchRadius
+
+    //查找触摸位置最近的点，没有则返回-1
+    private fun findVertexAt(x: Float, y: Float): Int {
+        // The closing duplicate is left out, so the first vertex is always found as index 0.
+        val size = if (isClosed()) calcPoints.size - 1 else calcPoints.size
+        var nearest = -1
+        var nearestDistance = touchRadius
+        for (index in 0 until size) {
+            val distance = distanceToPoint(calcPoints[index], x, y)
+            // On a tie the later vertex wins, because it is drawn on top.
+            if (distance <= nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Moves one vertex without touching the history. A move never changes whether the polygon is
+     * closed; returns false if the target had to be refused for that reason.
+     */
+    private fun moveVertex(index: Int, target: Point): Boolean {
+        val wasClosed = isClosed()
+        val previous = calcPoints[index]
+        calcPoints[index] = target
+        if (wasClosed) {
+            // The closing duplicate follows the first vertex, otherwise the polygon would open.
+            if (index == 0) calcPoints[calcPoints.lastIndex] = Point(target)
+        } else if (isClosed()) {
+            // One end of an open polygon landed exactly on the other; only a tap may close it.
+            calcPoints[index] = previous
+            return false
+        }
+        return true
+    }
+
+    //记录一次操作，同时清空重做列表
+    private fun recordEdit(edit: PolygonEdit) {
+        doneEdits.add(edit)
+        undoneEdits.clear()
     }
 
     //撤销操作
     fun undo() {
-        val point = calcPoints.removeLastOrNull() ?: return
-        removedPoints.add(point)
+        finishDrag()
+        val edit = doneEdits.removeLastOrNull() ?: return
+        when (edit) {
+            is PolygonEdit.Add -> calcPoints.removeAt(calcPoints.lastIndex)
+            is PolygonEdit.Move -> moveVertex(edit.index, edit.from)
+        }
+        undoneEdits.add(edit)
         //绘制新的结果
         invalidate()
     }
 
     //重做操作
     fun redo() {
-        // Adds directly to calcPoints, skipping addPoint, so redo neither clears the redo stack
-        // nor checks for closure.
-        val point = removedPoints.removeLastOrNull() ?: return
-        calcPoints.add(point)
+        finishDrag()
+        // Changes calcPoints directly, skipping addPoint and recordEdit, so redo neither clears
+        // the redo stack nor checks for closure before adding a point.
+        val edit = undoneEdits.removeLastOrNull() ?: return
+        when (edit) {
+            is PolygonEdit.Add -> calcPoints.add(edit.point)
+            is PolygonEdit.Move -> moveVertex(edit.index, edit.to)
+        }
+        doneEdits.add(edit)
         //绘制新的结果
         invalidate()
     }
@@ -278,7 +366,13 @@
             canvas.drawPath(calcPath, maskPaint) //填充蒙版
         }
         //绘制每个点
+        val drag = activeDrag
         for (index in 0 until linePoints) {
+            if (drag != null && drag.started && drag.index == index) {
+                // A larger disc behind the marker stays visible around the finger.
+                val point = calcPoints[index]
+                canvas.drawCircle(mapPointX(point), mapPointY(point), touchRadius, dragPaint)
+            }
             drawPointMarker(canvas, calcPoints[index])
         }
     }
@@ -335,12 +429,112 @@
     //触摸事件捕获
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only ACTION_DOWN adds a point; the event still goes to super so normal click handling
-        // continues.
-        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            addPointAt(event.x, event.y) //按下时候添加一个点
-        }
-        return super.onTouchEvent(event)
+        if (event == null) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                finishDrag()
+                // Away from every vertex the point is added at once; near one, the gesture decides
+                // between a tap and a drag.
+                if (!holdVertexAt(event)) {
+                    addPointAt(event.x, event.y) //按下时候添加一个点
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (continueDrag(event)) return true
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (liftedId == activeDrag?.pointerId && releaseVertex()) return true
+            }
+            MotionEvent.ACTION_UP -> if (releaseVertex()) return true
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        // Anything but a running drag still goes to super so normal click handling continues. A
+        // held vertex claims the gesture, or a view that is not clickable would get no moves.
+        return super.onTouchEvent(event) || activeDrag != null
+    }
+
+    //按住触摸位置附近的点
+    private fun holdVertexAt(event: MotionEvent): Boolean {
+        val index = findVertexAt(event.x, event.y)
+        if (index < 0) return false
+        val origin = calcPoints[index]
+        activeDrag = VertexDrag(
+            index = index,
+            origin = origin,
+            pointerId = event.getPointerId(0),
+            downX = event.x,
+            downY = event.y,
+            offsetX = mapPointX(origin) - event.x,
+            offsetY = mapPointY(origin) - event.y
+        )
+        // Asked for now, since a scrolling parent could take the gesture before the drag starts.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    //拖动按住的点，返回是否正在拖动
+    private fun continueDrag(event: MotionEvent): Boolean {
+        val drag = activeDrag ?: return false
+        val pointerIndex = event.findPointerIndex(drag.pointerId)
+        if (pointerIndex < 0) return false
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        if (!drag.started) {
+            val travelled = sqrt((x - drag.downX).pow(2) + (y - drag.downY).pow(2))
+            if (travelled <= touchSlop) return false
+            drag.started = true
+            // Super saw the press, so it is told to forget it; a drag is no click or long press.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        val image = drawable ?: return true
+        // Rounded, so an axis the finger does not move along keeps its value; limited to the
+        // image, so the vertex stops at the edge.
+        val pointX = ((x + drag.offsetX - showLeft) / scaleX).roundToInt()
+            .coerceIn(0, image.intrinsicWidth)
+        val pointY = ((y + drag.offsetY - showTop) / scaleY).roundToInt()
+            .coerceIn(0, image.intrinsicHeight)
+        moveVertex(drag.index, Point(pointX, pointY))
+        invalidate()
+        return true
+    }
+
+    //松开按住的点，返回是否结束了一次拖动
+    private fun releaseVertex(): Boolean {
+        val drag = activeDrag ?: return false
+        if (drag.started) {
+            finishDrag()
+            return true
+        }
+        // The finger never moved far enough, so this was a tap at the place it went down.
+        activeDrag = null
+        addPointAt(drag.downX, drag.downY)
+        return false
+    }
+
+    /**
+     * Ends the current hold and records the whole drag as one move; a press that never became a
+     * drag is dropped.
+     */
+    private fun finishDrag() {
+        val drag = activeDrag ?: return
+        activeDrag = null
+        if (!drag.started) return
+        val target = calcPoints[drag.index]
+        if (target != drag.origin) {
+            recordEdit(PolygonEdit.Move(drag.index, drag.origin, target))
+        }
+        invalidate()
+    }
+
+    //取消拖动，恢复原来的位置
+    private fun cancelDrag() {
+        val drag = activeDrag ?: return
+        activeDrag = null
+        if (!drag.started) return
+        moveVertex(drag.index, drag.origin)
+        invalidate()
     }
 
     //绘制点标记
@@ -351,6 +545,30 @@
         canvas.drawCircle(pointX, pointY, pointRadius, pointFillPaint)
         canvas.drawCircle(pointX, pointY, pointRadius, pointCirclePaint)
     }
+
+    /**
+     * One step of the undo history, in bitmap pixels.
+     */
+    private sealed class PolygonEdit {
+        class Add(val point: Point) : PolygonEdit()
+        class Move(val index: Int, val from: Point, val to: Point) : PolygonEdit()
+    }
+
+    /**
+     * A vertex held by a finger. The offsets lead from the finger to the vertex centre in view
+     * pixels, so the vertex does not jump under the finger.
+     */
+    private class VertexDrag(
+        val index: Int,
+        val origin: Point,
+        val pointerId: Int,
+        val downX: Float,
+        val downY: Float,
+        val offsetX: Float,
+        val offsetY: Float
+    ) {
+        var started = false //是否已经开始拖动
+    }
 }
 
 /**
